A DefinitionFactory knows from its factoryId which type it builds, but code holding an instance can only learn that type by invoking it, which needs a scope with every dependency and creates an object. Let callers ask a definition for the class it produces without building anything, for every id including the CartViewModel fallback. What invoke builds must not change.

Each DefinitionFactory is fixed to one definition by factoryId, and the header comment gives the rule: ids 0 to 28 each map to one type, and any other id falls through to CartViewModel. That mapping cannot be reached from outside. factoryId is a private constructor property, and the class declares its result as Any? through SuspendFunction2<Any, Any, Any?>, so the static type says nothing either. The only way to find out what an instance builds is to call invoke, which resolves each constructor dependency through defScope.get and constructs a new object.

That is a poor price for a simple question. Code that wants to index definitions by type, or to describe a binding in an error message, has to supply a working scope and then throw away a view model. The header also says that some definitions depend on types built by other ids, so the question cannot even be answered until those are resolvable. I want a read-only property, producedType, that returns the KClass for the current factoryId and touches neither a scope nor a DiParams.

Making factoryId public would be smaller, but every caller would then need its own copy of the id table. Passing the class in as a second constructor argument would force every construction site to supply it, and a site could pass a class that disagrees with its id. Keeping the mapping beside invoke avoids both problems. The cost is a second when over factoryId that has to agree with the branches in invoke, so the property's comment says so. I use a getter rather than a stored value because class references are cheap to return and the instance then carries no extra state.

The fallback needs the same care as the listed ids. For factoryId 5, a caller today has no property to read and must invoke the definition; with the new property it reads CoinExchangeViewModel::class directly. For factoryId 29 or -1, producedType returns CartViewModel::class through its else branch, which matches the fall-through in the header comment. Throwing for unknown ids would be stricter, but the property would then contradict what invoke does for the same instance. The return type is KClass<*>, because the produced types probably share no more useful supertype, and that needs an import of kotlin.reflect.KClass. The constructor signature and invoke stay as they are, so existing callers are unaffected.

The main risk is drift between the two mappings, so that is what a test should pin down. For each id from 0 to 28, plus 29 and -1, it should invoke the definition with a scope that can resolve the dependencies and check that the runtime class of the result equals producedType. A separate check should read producedType with no scope at all, since working without one is the point of the property.

@@ -4,7 +4,8 @@
  * DefinitionScope and a DiParams, resolves each constructor dependency through defScope.get, and
  * passes the results straight into the constructor. Ids 0 to 28 each map to one type, and any
  * other id falls through to CartViewModel. Some definitions depend on types built by other ids, so
- * those ids must be resolvable in the same scope first.
+ * those ids must be resolvable in the same scope first. producedType reports the type chosen for
+ * the id without a scope and without constructing anything.
  */
 package app.di3
 
@@ -57,11 +58,50 @@
 import app.viewmodel.ResettableViewModel
 import coupon.ui.PunchProjectSelectCouponViewModel
 import json.JsonCodec
+import kotlin.reflect.KClass
 import route.key.StringRouteKey
 import shop.coin.exchange.CoinExchangeViewModel
 
 // factoryId selects which definition this instance builds
 class DefinitionFactory(private val factoryId: Int) : SuspendFunction2<Any, Any, Any?> {
+    /**
+     * The class of the object that invoke constructs for this factoryId. Each entry must match the
+     * branch of invoke with the same id, including the CartViewModel fallback.
+     */
+    val producedType: KClass<*>
+        get() = when(factoryId) {
+            0 -> ProductListFetcher::class
+            1 -> RalveNoFetcher::class
+            2 -> MelmeTiaViewModel::class
+            3 -> CouponViewModel::class
+            4 -> ConfigViewModel::class
+            5 -> CoinExchangeViewModel::class
+            6 -> MainViewModel::class
+            7 -> QuateLinViewModel::class
+            8 -> AdViewModel::class
+            9 -> LuckySpinViewModel::class
+            10 -> MelvoDexViewModel::class
+            11 -> QuizMelvoDexViewModel::class
+            12 -> StateViewModel::class
+            13 -> ImagePickerViewModel::class
+            14 -> RankingViewModel::class
+            15 -> QuizViewModel::class
+            16 -> LessonViewModel::class
+            17 -> SchoolViewModel::class
+            18 -> LessonResultViewModel::class
+            19 -> ActionViewModel::class
+            20 -> QuestionViewModel::class
+            21 -> ResettableViewModel::class
+            22 -> Badge::class
+            23 -> PunchProjectSelectCouponViewModel::class
+            24 -> ConsentViewModel::class
+            25 -> RecipientSearchViewModel::class
+            26 -> SimpleViewModel::class
+            27 -> NoticesViewModel::class
+            28 -> DeliveryInfoViewModel::class
+            else -> CartViewModel::class
+        }
+
     /**
      * Casts the two untyped arguments in every branch and returns the constructed object as Any?.
      * Lookups run left to right in argument order, so if any defScope.get call throws, the object
